A pension application that is incomplete or contradicts itself gives no sign of it. An object with no plan id, benefit id or effective date reads back as empty strings, and one that says the member both keeps working and has stopped working is accepted silently, so the mistake can only surface after sending. We want the application itself to be able to say, before it is submitted, everything that is wrong with it, and to fail with one clear message covering all of it when asked. Building, reading and filling applications must behave exactly as today.

The class is a plain carrier for JSON, and its own comments are frank about how little it notices. The one-argument constructor sets only the benefit text, the getters turn null into an empty string, and the comment on the working flags says that nothing here stops both being true. Each of those is reasonable for a carrier. Together they mean that a half-filled application looks just like a finished one to the code that is about to send it.

The empty-string convention is the main cause. getBenefitEffectiveDate returns "" when the field is null, so a missing date never makes itself known through a NullPointerException or anything else. That suits display code, and the list adapter does rely on it by calling isEmpty on the date and on the status. It is a poor fit for submission, where absence ought to be an error with a name.

The first question is where the failure should be raised. Throwing from the setters would be the bluntest option, and I reject it. The application screen starts from the no-argument constructor and keeps the object in a session field, so it is probably filled in step by step. In such a flow an object is legitimately incomplete most of the time, and the two working flags may both be true for a moment while one is being switched off. Setters that refuse would break code that is correct today.

Throwing during construction or parsing is wrong for a similar reason. The same class is the element type of the list that comes back from the service, and the adapter already copes with entries that have no effective date or no status. Those are valid things to receive and show. The check therefore has to be something a caller asks for at the moment of submitting, not a property the object enforces all its life.

So I want two public methods. getSubmissionProblems returns a list of short texts, empty when nothing is wrong, and checkReadyToSubmit throws an IllegalStateException when that list is not empty. The list serves a screen that wants to decide whether to enable a button or send the member back a step. The throwing form serves the code just before the network call, where the only sensible reaction is to stop. IllegalStateException fits because the object is in the wrong state, not because an argument was bad.

Reporting every problem at once matters more than it might seem. If the check stopped at the first gap, someone fixing a broken flow would learn about the plan id, correct it, and only then learn about the date. Collecting into a list costs nothing and gives a message that describes the whole state in one go. I keep a fixed order, plan, benefit, date and then flags, so that the message is predictable.

Take an object built with the text "Retirement" through the one-argument constructor. Today its plan id, benefit id and date all read back as "" and nothing complains. With the check, the exception reads: Cannot submit pension application: eeClPensionPlanId is missing; pensionBenefitId has no value although pensionBenefit is "Retirement"; benefitEffectiveDate is missing. The middle part is deliberate. That constructor takes the text and not the id, so confusing the two is the likeliest slip, and the message should point straight at it.

Now take a plan id of "P1", a benefit id of "RETIREMENT", a date of "2024-07-01" and both working flags true. Today that object is silently contradictory, and the comment beside the flags leaves the reading of it to callers. With the check the message is: Cannot submit pension application for RETIREMENT: keepWorking and stoppedWorking are both true. If the quote flag is also set, the wording becomes pension quote instead of pension application, so whoever reads a log can tell which kind of request was being prepared.

Both flags false is a different matter, and I leave it accepted. A key absent from the JSON reads as false, so that state may mean only that the question was never asked, and for a benefit id such as TERMINATION it may well be irrelevant. Calling it an error would be a business rule I have no evidence for. The comment on the flags has to change, though, because it would no longer be the whole truth once one of the combinations is reported.

The date deserves the same restraint. Its comment says it is kept as an unparsed string in whatever format the JSON or the caller supplied, so I have no format to validate against, and guessing one would reject applications that work now. The check only asks whether there is any text. I do separate an empty value, reported as missing, from one made only of whitespace, reported as blank, because the second suggests an input field that was not cleaned up and not a step that was skipped.

I leave eeClId and the two status values out of the check. The submit call takes the member id as its own parameter next to the application, so an empty eeClId inside the object is probably harmless. The status is most likely assigned by the service after submission, so demanding it beforehand would be backwards. Whether a quote may really go out without an effective date is the one assumption to confirm with the service. I treat quotes and applications alike until someone knows better.

The texts use the JSON key names and are in plain English, which makes them good for logs and exception messages and unsuitable for showing to a member. I say so in the comment, so that nobody puts them on a screen. The message repeats the benefit id and the benefit text but no member identifier, which keeps it safe to log. Joining the parts by hand with a StringBuilder avoids String.join, which older Android versions do not have.

Nothing that exists now changes its result. The getters, setters and constructors keep their behaviour, and since Gson works from fields, new methods do not alter what is sent or read. No caller gets the check for free, either: the submission code still has to call checkReadyToSubmit before sending, and that step belongs with that code, where the handling of the exception can be decided too.

A test should pin the two messages above in full, including the order and the separators, since the message is the point of the work. It should also assert that a complete application yields an empty list and does not throw, that both flags false is accepted, that a date of three spaces is reported as blank, and that a benefit id of spaces with a benefit text set yields the wording that quotes the text. One last case should confirm that the setters still accept null and contradictory flags without throwing.

@@ -4,10 +4,15 @@
  * The one-argument constructor sets only the benefit text and leaves every other string null and
  * every flag false. String getters return an empty string for null. The three flags are primitive
  * booleans, so a key missing from the JSON reads as false.
+ * Constructors and setters accept incomplete or contradictory values. Callers about to submit can
+ * ask getSubmissionProblems() what is wrong, or let checkReadyToSubmit() throw.
  */
 package portal.aqua.pension.pensionApplication.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PensionApplication {
     //<editor-fold desc="Fields - Private">
@@ -24,8 +29,9 @@
     private String pensionBenefit;
 
     /**
-     * keepWorking and stoppedWorking are separate flags, and nothing here stops both being true or
-     * both false, so callers decide how to read that combination.
+     * keepWorking and stoppedWorking are separate flags, and the setters accept any combination.
+     * getSubmissionProblems() reports both being true as a contradiction. Both being false is not
+     * reported, so callers decide how to read that combination.
      */
     @SerializedName("keepWorking")
     private boolean keepWorking;
@@ -41,7 +47,7 @@
 
     /**
      * The status id and the status text are stored independently; setting one leaves the other
-     * unchanged.
+     * unchanged. Neither is needed for submitting, so getSubmissionProblems() ignores them.
      */
     @SerializedName("pensionApplicationStatusId")
     private String pensionApplicationStatusId;
@@ -57,7 +63,8 @@
 
     /**
      * Leaves the ids, date, eeClId and status fields null, which the getters read back as empty
-     * strings, and all three flags false.
+     * strings, and all three flags false. Such an application is not ready to submit: the plan id,
+     * the benefit id and the effective date still have to be set.
      */
     public PensionApplication(String pensionBenefit) {
         this.pensionBenefit = pensionBenefit;
@@ -83,7 +90,7 @@
 
     /**
      * The effective date is kept as an unparsed string in whatever format the JSON or the caller
-     * supplied.
+     * supplied. getSubmissionProblems() only checks that there is some text, not its format.
      */
     public String getBenefitEffectiveDate() {
         return benefitEffectiveDate == null ? "" : benefitEffectiveDate;
@@ -150,4 +157,73 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Submission checks">
+    /**
+     * Lists everything that makes this application unfit to submit, in the order plan, benefit,
+     * effective date, working flags. The list is empty when nothing is wrong.
+     * The texts name the JSON keys and are meant for logs and exceptions, not for the member.
+     */
+    public List<String> getSubmissionProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addProblemIfNoText(problems, "eeClPensionPlanId", eeClPensionPlanId);
+
+        if (hasText(pensionBenefit) && !hasText(pensionBenefitId)) {
+            // The benefit text alone is easily mistaken for the id, so point at the mix-up.
+            problems.add("pensionBenefitId has no value although pensionBenefit is \""
+                    + pensionBenefit + "\"");
+        } else {
+            addProblemIfNoText(problems, "pensionBenefitId", pensionBenefitId);
+        }
+
+        addProblemIfNoText(problems, "benefitEffectiveDate", benefitEffectiveDate);
+
+        if (keepWorking && stoppedWorking) {
+            problems.add("keepWorking and stoppedWorking are both true");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Call right before submitting.
+     *
+     * @throws IllegalStateException if getSubmissionProblems() finds anything; the message holds
+     *                               all the problems, not just the first
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = getSubmissionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot submit pension ");
+        message.append(quote ? "quote" : "application");
+        if (hasText(pensionBenefitId)) {
+            message.append(" for ").append(pensionBenefitId);
+        }
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private static void addProblemIfNoText(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing");
+        } else if (!hasText(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //</editor-fold>
+
 }
